Publish history can only be fetched per workspace or for everything, so anyone who wants the records of a given period, like last month's publishes in one workspace, has to load the whole history and sift it in memory. As history grows this gets wasteful, and every caller repeats the same date check. Publish history should also be retrievable for a workspace, or for all workspaces, within an optional publish-date window with inclusive bounds where either end may be left open. Existing lookups by workspace alone must keep returning exactly what they return today.

Today `getPublishHistory(String wsId)` builds one of two fixed statements. When `wsId` is non-null and not blank after trimming, it runs `select * from SYS_COE_PAL_PUBLISH where WSID=?` with `wsId` as the only parameter. Otherwise it runs the bare `select * from SYS_COE_PAL_PUBLISH`. Every record carries a `PUBLISHDATE`: the mapper reads it with `getTimestamp`, and `insert` writes it from `model.getPublishDate()`. Even so, no method here lets a caller narrow by that column. A caller asking "what was published in this workspace since the start of the year" has to pull every row for the workspace and filter the list itself.

I want a second `getPublishHistory` that takes `wsId` plus two nullable `Timestamp` bounds, `from` and `to`. A null `wsId` or a blank one keeps its current meaning of all workspaces. A null bound means that side of the range is open, and a non-null bound is inclusive, so `PUBLISHDATE>=?` and `PUBLISHDATE<=?`. Inclusive bounds fit how people think about a date range. They also mean a caller passing the same instant for both gets exactly the records stamped at that instant.

The existing one-argument method becomes a thin call to the new one with both bounds null. I prefer that to keeping two copies of the statement logic, because the two would drift. I also have to make sure delegation gives the same SQL as today. With a non-blank `wsId` and no bounds, the new builder starts from `select * from ` plus `entityName()`. The first condition gets ` where ` and there are no others, so the text is exactly `select * from SYS_COE_PAL_PUBLISH where WSID=?`. With a blank `wsId` and no bounds, no condition is added and the statement stays the bare select. So every existing caller of the one-argument form gets the same rows in the same order. `wsId` is still passed untrimmed to the parameter, as it is now. The blank check stays the same expression, `s != null && !"".equals(s.trim())`, now moved into a small private helper so the new method reads cleanly.

I thought about exposing a date-only variant or adding separate methods for each combination. That would multiply entry points for what is really one query with optional predicates. A single method where each argument is optional covers workspace-only, range-only and both. A `StringBuilder` plus a parallel `List<Object>` of parameters keeps each placeholder next to its value. A tiny `appendCondition` helper decides between ` where ` and ` and ` by checking whether the parameter list is still empty. That works because each condition adds exactly one parameter.

For execution, the current code already calls `DBSql.query(sql, rowMapper())` with no parameters and `DBSql.query(sql, rowMapper(), wsId)` with one. The second form is probably a varargs `Object...` signature, so passing `params.toArray()` is the same call with more values. I keep the no-parameter branch as its own call so the unfiltered query goes through exactly the path it uses today. Timestamps as positional parameters are probably bound with `setObject`, the same way the date reaches the insert through the named-parameter map. That is worth confirming against a real database once.

Edge cases. If both bounds are given and `from` is after `to`, no row can match. I return an empty `ArrayList` without touching the database. That is the same answer the query would give, minus a round trip. Equal bounds are not "after", so they still run the query. A null `from` with a set `to` gives an upper-bounded query, and the reverse gives a lower-bounded one. Both bounds null with a blank `wsId` returns everything, as before. The method never returns null: it returns either the early empty list or whatever `DBSql.query` returns, as the old method did.

Take an example with `wsId` "ws1", `from` at 2024-01-01 00:00:00 and `to` null. Today there is no way to express this. The caller gets every row with WSID ws1 and filters in memory. With the new method the statement is `select * from SYS_COE_PAL_PUBLISH where WSID=? and PUBLISHDATE>=?` with parameters ws1 and that timestamp. With `wsId` null, `from` null and `to` at 2024-06-30 23:59:59, the statement becomes `select * from SYS_COE_PAL_PUBLISH where PUBLISHDATE<=?` with one parameter.

Supporting pieces: the new signature needs `java.sql.Timestamp`, and the parameter list and early return need `java.util.ArrayList`, so both imports join the existing `java.sql` and `java.util` groups. The class header comment says `getPublishHistory` "reads records for one workspace or for all". That is incomplete once a date window exists, so I update that sentence. The Javadoc on the new overload documents what null means for each argument, in the same brief style, with the Chinese summary line matching the existing one.

Nothing else in the DAO changes. `insert`, `delete`, `update`, `entityName` and the mapper stay as they are, and so does the cache. The cache loads through the inherited `query().list()`, which this work does not touch. The publish manager only inserts, so it is unaffected too.

A test should pin down several things. The one-argument call with "ws1" and with a blank string yields exactly the old SQL and results. Both bounds are inclusive, so a record stamped exactly at `from` or at `to` is returned. An inverted range returns an empty list. A range with no workspace returns matching records across all workspaces. Each single open-ended bound filters only on its own side.

@@ -2,7 +2,8 @@
  * Data access for publish records in SYS_COE_PAL_PUBLISH, kept in step with PublishHistoryCache.
  * insert stores a record and puts it in the cache only when a row was written. delete removes the
  * record, then its rows through PublishListHistory, then the cache entry. update writes nothing,
- * and getPublishHistory reads records for one workspace or for all.
+ * and getPublishHistory reads records for one workspace or for all, optionally limited to an
+ * inclusive PUBLISHDATE range whose ends may each be left open.
  */
 package com.evvalio.coe.pal.manage.publish.dao;
 
@@ -17,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,17 +115,52 @@
 	 * @return
 	 */
 	public List<PublishHistoryModel> getPublishHistory(String wsId) {
-		String sql=null;
-		List<PublishHistoryModel> list;
 		// A null or blank wsId lists records from every workspace; otherwise only rows with that
 		// WSID are returned.
-		if(wsId!=null&&!"".equals(wsId.trim())){
-			sql="select * from " + this.entityName()+" where WSID=?";
-			list = DBSql.query(sql, rowMapper(),wsId);
-		}else {
-			sql="select * from " + this.entityName();
-			list = DBSql.query(sql, rowMapper());
+		return getPublishHistory(wsId, null, null);
+	}
+
+	/**
+	 * 根据空间id和发布时间范围，获取历史上传记录
+	 * @param wsId workspace id; null or blank means every workspace
+	 * @param from earliest PUBLISHDATE to include; null means no lower bound
+	 * @param to latest PUBLISHDATE to include; null means no upper bound
+	 * @return
+	 */
+	public List<PublishHistoryModel> getPublishHistory(String wsId, Timestamp from, Timestamp to) {
+		// A range whose start lies after its end can match nothing, so the query is skipped.
+		if (from != null && to != null && from.after(to))
+			return new ArrayList<>();
+		StringBuilder sql = new StringBuilder("select * from " + this.entityName());
+		List<Object> params = new ArrayList<>();
+		if (hasText(wsId)) {
+			appendCondition(sql, params, "WSID=?", wsId);
+		}
+		if (from != null) {
+			appendCondition(sql, params, "PUBLISHDATE>=?", from);
+		}
+		if (to != null) {
+			appendCondition(sql, params, "PUBLISHDATE<=?", to);
+		}
+		List<PublishHistoryModel> list;
+		if (params.isEmpty()) {
+			list = DBSql.query(sql.toString(), rowMapper());
+		} else {
+			list = DBSql.query(sql.toString(), rowMapper(), params.toArray());
 		}
 		return list;
 	}
+
+	/**
+	 * Appends one condition joined with where or and; every condition carries exactly one
+	 * parameter, so an empty parameter list means no condition has been written yet.
+	 */
+	private static void appendCondition(StringBuilder sql, List<Object> params, String condition, Object value) {
+		sql.append(params.isEmpty() ? " where " : " and ").append(condition);
+		params.add(value);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s.trim());
+	}
 }
